The identity intro block, with the welcome title, the logo, and the description under them, can only show the sign-in title and sign-in description strings. Both strings are fixed inside the composable. Any other screen that wants the same branded header with its own wording has to copy the whole layout. Callers should be able to pass their own title and description string resources and still get the same layout, padding, colours and logo. The existing sign-in call must keep working exactly as it does now, showing the same texts and skipping when nothing changed.

Today `showIdentityIntro(Modifier, Composer, int, int)` builds a column on the caller's modifier with 18 of horizontal padding. Inside the column is a row that holds the title text and the `ic_me_id` drawable, and under the row is a description in `ColorPalette.textGray`. The two texts come from `StringResources_androidKt.stringResource(R.string.login_welcome_title, ...)` and `stringResource(R.string.login_description_title, ...)`. Both ids are literals in the body. Nothing about the wording can be chosen from outside, and that is the gap I want to close. The layout is generic, but it is tied to the sign-in texts.

The only call I know of is on the sign-in screen: `showIdentityIntro(null, composerImpl, 0, 1)`. It passes a null modifier with defaults bit 1 set, so `Modifier.Companion` is substituted. That call has to compile unchanged and behave the same. Changing the existing signature would break it, so I keep the four-argument form. I add a full form that takes `int titleRes` and `int descriptionRes` between the modifier and the composer, following the usual calling convention where the composer, changed and defaults come last.

I considered two alternatives. One is to pass already-resolved strings. That would move the `stringResource` lookup to every caller, and it would make the composable compare string contents on each recomposition. The other is to add a separate composable for each screen. Resource ids keep the lookup inside the composable, as it is today. Ints are cheap to compare through `composer.changed(int)`, which the `Composer` interface already offers next to the `changed(Object)` overload the file uses. So ids are the better choice.

The new parameters must follow the same bookkeeping as the modifier, or skipping will be wrong. In changed, each parameter gets three state bits after the force bit. The modifier uses mask 14, the title uses mask 112 (bits 4 to 6), and the description uses mask 896 (bits 7 to 9). The encodings are the same shifted values. For the title, same is 16, different is 32 and static is 48. For the description they are 128, 256 and 384. Defaults gets bit 2 for the title and bit 4 for the description, next to the existing bit 1 for the modifier.

The dirty computation follows the existing modifier branch. When the default bit is set, the parameter is marked static and is not compared. Otherwise, if the caller's bits for it are zero, the composer is asked whether the value changed and the result is ORed into dirty. I keep `currentTitleRes` and `currentDescriptionRes` next to `currentModifier`. Each holds the argument at first and gets the login default only inside the body, when its default bit is set. This mirrors how `currentModifier` is replaced with `Modifier.Companion` only after the skip decision.

The skip test has to widen from `(dirty & 11) != 2` to cover all three parameters. The mask is the force bit plus, for each parameter, the low bit and the high bit of its triple: 1 + 2 + 8 for the modifier, 16 + 64 for the title, and 128 + 512 for the description, which is 731. The value that means "all same or static, no force" is 2 + 16 + 128 = 146. Same and static both reduce to the low bit of their triple under this mask. Different reduces to zero, and the force bit makes the result odd, so the same reasoning as in the current comment carries over. I rewrite that comment with the new numbers.

The four-argument form becomes a plain delegate. It passes zeros as placeholder ids and sets defaults bits 2 and 4, so the zeros are never used and the sign-in resources are substituted. It keeps the caller's bit 1 through `defaults & 1`. From changed it forwards only `changed & 15`, which is the force bit and the modifier triple. Those sit in the same positions in both forms, and a caller of the one-parameter form has no say about the new parameters. The delegate opens no group of its own. The full form starts its restart group exactly as before, so the group structure under the caller is the same as today.

For the sign-in call the values work out as follows. The current lines give dirty = 0 | 6 = 6, and 6 & 11 = 2, so the body is skipped whenever the composer is skipping. With the new lines the delegate passes changed 0 and defaults 7. Dirty becomes 6, then 6 | 48 = 54, then 54 | 384 = 438, and 438 & 731 = 128 + 16 + 2 = 146, so the call skips under exactly the same condition. When it does run, the body resolves `currentTitleRes` to `R.string.login_welcome_title` and `currentDescriptionRes` to `R.string.login_description_title`, which are the same texts as today.

Now take a caller of the full form that passes its own ids with changed 0 and defaults 1, where the title id differs from the stored one and the description id does not. Dirty is 6 | 32 | 128 = 166. 166 & 731 = 128 + 2 = 130, which is not 146, so the body runs and shows the new title. If both ids match the stored slots, dirty is 6 | 16 | 128 = 150, which masks to 146 and skips.

The restart lambda must call the full form. Otherwise a restart scope created by a custom-text caller would fall back to the sign-in texts when its scope is invalidated. It captures `currentTitleRes` and `currentDescriptionRes` along with `currentModifier`, and it passes `defaults` through unchanged. So for a defaulted parameter, the captured placeholder is replaced again inside the body, exactly as the null modifier is today.

The force bit comment in the lambda also needs the new mask. With `changed | 1`, `dirty & 731` is odd and can never equal 146, so the restarted call still recomposes instead of skipping. The comment in the skip branch says "the argument is unchanged". I make it plural, since three arguments now decide the skip.

The rest of the layout stays as it is: the group keys, the node creation, the measure policies, the row order, `ContentScale.getFillWidth()`, and the `80, 42` size on the logo. Only the two `stringResource` calls change, and they now read the resolved ids. The file header mentions the fixed welcome title and description, so I reword it to say the texts come from the caller and default to the sign-in ones.

One edge case is an id of 0 passed without its default bit. That is a caller error, and `stringResource` will fail on it just as it would for any invalid id. I do not add a guard, because the default bits already cover the "not given" case.

A test should pin down three things. First, the four-argument call still renders the sign-in title and description. Second, the full form renders the given texts. Third, changing only the description id recomposes the intro while unchanged ids skip it. A restart test should show that an invalidated scope keeps the custom texts and does not fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Emits a Compose layout: a column built on the caller's modifier, holding a row with the
- * welcome-title text and the ic_me_id drawable, and then the description string in
- * ColorPalette.textGray. It follows the Compose calling convention. The changed and defaults bit
+ * Emits a Compose layout: a column built on the caller's modifier, holding a row with a title
+ * text and the ic_me_id drawable, and then a description string in ColorPalette.textGray. Both
+ * texts are string resources chosen by the caller, and they fall back to the sign-in welcome title
+ * and description. It follows the Compose calling convention. The changed and defaults bit
  * fields decide whether the body runs or is skipped. The restart group then registers a lambda
  * that calls this method again when its scope is invalidated. Every group start must be matched by
  * an end in reverse order, or the composer loses track of the tree.
@@ -51,13 +52,29 @@
 
 public final class IdentityIntroKt {
     /**
-     * Bit 1 of defaults means the caller left out the modifier, and Modifier.Companion is used
-     * instead. Bits 1 to 3 of changed (mask 14) carry the caller's knowledge about the modifier
-     * argument.
+     * Shows the intro with the sign-in title and description. Bit 1 of defaults means the caller
+     * left out the modifier, and Modifier.Companion is used instead. Bits 1 to 3 of changed (mask
+     * 14) carry the caller's knowledge about the modifier argument. They sit in the same place in
+     * the full form, so only the force bit and those bits are passed on.
      */
     public static final void showIdentityIntro(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Bits 2 and 4 of defaults select the sign-in title and description, so the placeholder
+        // zeros are never used as resource ids.
+        showIdentityIntro(modifier, 0, 0, composer, changed & 15, (defaults & 1) | 6);
+    }
+
+    /**
+     * Bit 1 of defaults means the caller left out the modifier, and Modifier.Companion is used
+     * instead. Bits 2 and 4 do the same for titleRes and descriptionRes, which then fall back to
+     * the sign-in welcome title and description. In changed, bits 1 to 3 (mask 14) carry the
+     * caller's knowledge about the modifier, bits 4 to 6 (mask 112) about titleRes and bits 7 to 9
+     * (mask 896) about descriptionRes.
+     */
+    public static final void showIdentityIntro(Modifier modifier, int titleRes, int descriptionRes, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier;
+        int currentTitleRes;
+        int currentDescriptionRes;
         Composer composerReplaceGroup = composer.startRestartGroup(-226668873);
         int useDefaultModifier = defaults & 1;
         if (useDefaultModifier != 0) {
@@ -78,12 +95,44 @@
                 currentModifier = modifier;
             }
         }
-        // Mask 11 covers the force bit and the modifier's state bits. Same (2) and static (6) both
-        // give 2, so the body is skipped when the composer allows it. Different (4) gives 0, and
-        // any dirty with the force bit set gives an odd value, so in those cases the body runs.
-        if ((dirty & 11) != 2 || !composerReplaceGroup.getSkipping()) {
+        int useDefaultTitle = defaults & 2;
+        if (useDefaultTitle != 0) {
+            // 48 marks titleRes as static, in the same way 6 does for the modifier.
+            dirty |= 48;
+            currentTitleRes = titleRes;
+        } else {
+            // Same is 16 and different is 32, the modifier's 2 and 4 shifted into bits 4 to 6.
+            currentTitleRes = titleRes;
+            if ((changed & 112) == 0) {
+                dirty |= composerReplaceGroup.changed(currentTitleRes) ? 32 : 16;
+            }
+        }
+        int useDefaultDescription = defaults & 4;
+        if (useDefaultDescription != 0) {
+            // 384 marks descriptionRes as static.
+            dirty |= 384;
+            currentDescriptionRes = descriptionRes;
+        } else {
+            // Same is 128 and different is 256, shifted into bits 7 to 9.
+            currentDescriptionRes = descriptionRes;
+            if ((changed & 896) == 0) {
+                dirty |= composerReplaceGroup.changed(currentDescriptionRes) ? 256 : 128;
+            }
+        }
+        // Mask 731 covers the force bit and, for each of the three parameters, the low and high
+        // bits of its state. Same and static both keep only the low bit, so all three unchanged
+        // give 2 + 16 + 128 = 146 and the body is skipped when the composer allows it. A different
+        // parameter clears its low bit, and any dirty with the force bit set gives an odd value,
+        // so in those cases the body runs.
+        if ((dirty & 731) != 146 || !composerReplaceGroup.getSkipping()) {
             if (useDefaultModifier != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (useDefaultTitle != 0) {
+                currentTitleRes = R.string.login_welcome_title;
+            }
+            if (useDefaultDescription != 0) {
+                currentDescriptionRes = R.string.login_description_title;
             }
             Composer.Companion runtimeMarker = Composer.Companion;
             // Column with horizontal padding
@@ -140,7 +189,7 @@
             u_2.i(0, composeFactoryA2, p0_2.r(composerReplaceGroup, composerReplaceGroup, measurePolicyA2, layoutNodeMeasurePolicySetter, composerReplaceGroup, density2, layoutNodeDensitySetter, composerReplaceGroup, layoutDirection2, layoutNodeLayoutDirectionSetter, composerReplaceGroup, viewConfiguration2, layoutNodeViewConfigurationSetter, composerReplaceGroup), composerReplaceGroup, 2058660585, -1853246447);
             // The title text is placed first in the row, so it sits to the left of the drawable in
             // a left-to-right layout, and both are centred vertically by the row policy.
-            TextComposables.Text(a7.e.g1(modifierCompanion2, 0.0f, 0.0f, 8, 0.0f, 11), StringResources_androidKt.stringResource(R.string.login_welcome_title, composerReplaceGroup, 0), ColorPalette.textDark, 0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerReplaceGroup, 6, 0, 131064);
+            TextComposables.Text(a7.e.g1(modifierCompanion2, 0.0f, 0.0f, 8, 0.0f, 11), StringResources_androidKt.stringResource(currentTitleRes, composerReplaceGroup, 0), ColorPalette.textDark, 0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerReplaceGroup, 6, 0, 131064);
             Modifier logoModifier = y.n2_2.q(modifierCompanion2, 80, 42);
             ContentScale contentScale = ContentScale.Companion.getFillWidth();
             // The drawable is passed with ContentScale.FillWidth and the size modifier built just
@@ -152,14 +201,14 @@
             composerReplaceGroup.endReplaceableGroup();
             // The description is emitted only after the row's groups are closed, so it becomes a
             // second child of the column, below the title row.
-            String str = StringResources_androidKt.stringResource(R.string.login_description_title, composerReplaceGroup, 0);
+            String str = StringResources_androidKt.stringResource(currentDescriptionRes, composerReplaceGroup, 0);
             l0.f2_2.b(str, Modifier.Companion, ColorPalette.textGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerReplaceGroup, 0, 0, 131064);
             // This closes the column's groups in the same way the row's were closed, restoring the
             // nesting the outer function started with.
             p0_2.v(composerReplaceGroup, false, false, true, false);
             composerReplaceGroup.endReplaceableGroup();
         } else {
-            // If the argument is unchanged and skipping is allowed, the previous output is kept
+            // If the arguments are unchanged and skipping is allowed, the previous output is kept
             // and none of the nodes are touched.
             composerReplaceGroup.skipToGroupEnd();
         }
@@ -167,18 +216,20 @@
         // registered.
         ScopeUpdateScope recomposeScopeZ = composerReplaceGroup.endRestartGroup();
         if (recomposeScopeZ != null) {
-            // This captures the resolved modifier, so a restart replays the same value, while
-            // defaults still controls whether the default is substituted.
+            // This captures the resolved modifier and resource ids, so a restart replays the same
+            // values, while defaults still controls whether each default is substituted.
             final Modifier capturedModifier = currentModifier;
+            final int capturedTitleRes = currentTitleRes;
+            final int capturedDescriptionRes = currentDescriptionRes;
             // Restarts this composable when its scope is recomposed
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     ((Number) changedObject).intValue();
-                    // The 1 is the force bit. Once it is in changed, dirty & 11 is odd and can't
-                    // equal 2, so the restarted call recomposes instead of skipping. defaults is
+                    // The 1 is the force bit. Once it is in changed, dirty & 731 is odd and can't
+                    // equal 146, so the restarted call recomposes instead of skipping. defaults is
                     // passed through unchanged.
-                    IdentityIntroKt.showIdentityIntro(capturedModifier, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    IdentityIntroKt.showIdentityIntro(capturedModifier, capturedTitleRes, capturedDescriptionRes, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
